The butler message board always lists every message, so a resident looking for the questions the butler has not answered yet has to scroll through all the answered ones. The board should be able to show all messages, only answered ones, or only unanswered ones. Switching between these should not copy or reorder the activity's messages list. When no filter is chosen, behaviour must stay exactly as it is today. Messages added later must land in the right view once the list is refreshed, and a row's position must lead to the message shown in that row.

Today the adapter is a thin window over `activity.messages`. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` both use the list position as it comes from the ListView. Each row's content depends only on that one `ConsultItem`: `isAnswer` decides whether the status shows `answerTime` in one colour with the reply visible, or "管家未回复" in another colour with the reply hidden. So the adapter already knows which rows are answered. It has no way to show only some of them, because positions and list indices are the same thing.

The activity builds the adapter with `new MessageAdapter(this)`, and the view holder keeps a reference back to it. The filter therefore belongs in the adapter, with the activity switching it. I don't want the activity to keep a second, filtered copy of `messages`. The header comment promises that rows added elsewhere appear after `notifyDataSetChanged` because the adapter reads the list directly. A filtered copy would have to be kept in sync by hand every time something appends a message.

My plan is to keep a filter mode with three values: all, answered only, and unanswered only. The default is all. Alongside it I keep a list of the message indices that pass the current filter. A small mapping helper turns an adapter position into an index in `activity.messages`. `getItem` and the `ConsultItem item = ...` line in `getView` both go through it, so the row drawn and the item returned for a position always agree. `getCount` keeps its null check first, returns the live list size in the all mode, and returns the number of matching indices otherwise.

The index list has to be rebuilt whenever the data changes. The existing contract already says that changes become visible through `notifyDataSetChanged`, so I override it. The override rebuilds the indices and then calls through to `BaseAdapter`. The setter for the filter mode stores the new mode and calls `notifyDataSetChanged`, which gives one path for both kinds of change. If the mode is unchanged, it returns early so the list is not refreshed for nothing. I'm not computing the mapping inside `getCount` or `getView`: that would rescan the whole list for every row drawn.

In the all mode I skip the index list completely. `toMessageIndex` returns the position unchanged, and `getCount` reads `activity.messages.size()` directly, exactly as the present lines do. The default path therefore behaves the same as now, including for rows added before any refresh. The rebuild also returns early in that mode and when `activity.messages` is null. Together with the null check in `getCount`, a null list still shows zero rows in every mode.

Here is an example with three messages: A answered, B unanswered, C answered. Under the present lines, `getCount` gives 3 and position 1 draws B with the "管家未回复" status. With the unanswered filter, the rebuilt indices are [1], `getCount` gives 1, and position 0 maps to index 1, so it draws B. With the answered filter, the indices are [0, 2], `getCount` gives 2, and position 1 maps to index 2, so C is drawn with its `answerTime` and reply. If a new unanswered message D is appended and `notifyDataSetChanged` is called while the unanswered filter is on, the indices become [1, 3] and D appears as the second row.

`getItemId` stays at 0 for every row. Its comment remains true, and giving rows real ids is a separate concern from filtering. The binding code stays as it is: status colours, reply visibility, the avatar taken from `activity.butlerInfo`, and the two-part coloured text in `timeView`. Only the choice of which `ConsultItem` feeds it changes, so recycled rows still get every field set again. The two constants are package-level like the adapter itself, because only the activity should need them.

One thing still has to be checked on the activity side. Any click handler there probably reads `messages.get(position)` directly. That is correct in the all mode but would pick the wrong message under a filter, so such code should switch to `adapter.getItem(position)`. Code that appends to `messages` also needs to call `notifyDataSetChanged` on this adapter, which it presumably already does, given the header comment. A message whose `isAnswer` flips from false to true after the butler replies moves out of the unanswered view on the next refresh, which is the behaviour I want.

I need `java.util.ArrayList` and `java.util.List` for the index list. I'll write `new ArrayList<Integer>()` with an explicit type argument, which is safe on older Android source levels. The header comment needs updating: the adapter no longer reads positions straight from the list in every mode, and it should say the filtered positions are recomputed on refresh.

A test should pin down a few things. With the default mode, count and items match the raw list. With a mixed list, each filter gives the expected count, and `getItem` returns the expected messages in their original order. Messages appended after a filter is set show up only after `notifyDataSetChanged`. A null `messages` gives a count of 0 in all three modes. Setting the mode it already has should not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Presents the board activity's messages list as rows, reading that list directly so rows added
- * elsewhere appear after notifyDataSetChanged. Each row view is inflated once, and its child views
+ * elsewhere appear after notifyDataSetChanged. The rows can be limited to answered or unanswered
+ * messages; in those modes the matching list indices are recomputed on every notifyDataSetChanged,
+ * and positions are mapped through them. Each row view is inflated once, and its child views
  * are cached in a MessageViewHolder kept as the view's tag. A recycled view reuses that holder,
  * and every bind sets each field again.
  */
@@ -19,8 +21,18 @@
 import com.milevan.bgy.util.HtmlUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MessageAdapter extends BaseAdapter {
+    static final int FILTER_ALL = 0;
+    static final int FILTER_ANSWERED = 1;
+    static final int FILTER_UNANSWERED = 2;
+
     final ButlerMessageBoardActivity activity;
+    // Indices into activity.messages that pass the current filter; unused when showing all.
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
+    private int filter = FILTER_ALL;
 
     MessageAdapter(ButlerMessageBoardActivity activity) {
         this.activity = activity;
@@ -29,12 +41,15 @@
     @Override
     public int getCount() {
         // A null list counts as empty instead of failing.
-        return activity.messages != null ? activity.messages.size() : 0;
+        if (activity.messages == null) {
+            return 0;
+        }
+        return filter == FILTER_ALL ? activity.messages.size() : visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.messages.get(position);
+        return activity.messages.get(toMessageIndex(position));
     }
 
     @Override
@@ -63,7 +78,7 @@
         } else {
             viewHolder = (MessageViewHolder) convertView.getTag();
         }
-        ConsultItem item = activity.messages.get(position);
+        ConsultItem item = activity.messages.get(toMessageIndex(position));
         // Both branches set the reply view's visibility, because a recycled row may still show an
         // earlier row's reply.
         if (item.isAnswer) {
@@ -92,4 +107,39 @@
         viewHolder.footerView.setText(item.createTime);
         return convertView;
     }
+
+    int getFilter() {
+        return filter;
+    }
+
+    void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filter == FILTER_ALL || activity.messages == null) {
+            return;
+        }
+        for (int i = 0; i < activity.messages.size(); i++) {
+            ConsultItem item = activity.messages.get(i);
+            if (filter == FILTER_ANSWERED ? item.isAnswer : !item.isAnswer) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private int toMessageIndex(int position) {
+        return filter == FILTER_ALL ? position : visibleIndices.get(position);
+    }
 }
